Saving an entity with KeepersUtils.writeToFile() is not safe against failure. The target file is emptied as soon as writing starts. If the entity's write() throws part way, or an I/O error occurs, the old content is already gone and the file holds a truncated, unreadable fragment. The Javadoc admits the content is then "undefined".

For keeper files that hold settings or state, this can mean losing the last good copy. The target file should change only once the whole new content has been written successfully. If writing fails, it should keep its previous content, or stay absent if it did not exist. No leftover files should remain.

Today writeToFile() opens a FileWriter directly on aFile inside try-with-resources. It chains CharOutputStreamWriter, StridWriter and DvWriter on top and calls aEntity.write(). Its own comment says the weak spot plainly: opening the FileWriter empties or creates the file before anything is written. Any failure after that point leaves the old content lost and the new content incomplete. The Javadoc says the same, calling the content "undefined" on failure. That is the gap I want to close. The method should give all-or-nothing replacement of the file.

Take a concrete case. Say config.txt holds a valid keeper text, and aEntity.write() throws a runtime exception after emitting half of its values. Under the present lines, the try-with-resources still closes the FileWriter, so the half-written text is flushed. config.txt ends up holding that fragment, and the next readFromFile() on it probably fails to parse. Under the new lines, config.txt is never opened for writing. The fragment goes into a temporary file next to it. The exception propagates, the temporary file is deleted in a finally block, and config.txt still holds its previous valid text.

The usual way to get this is to write the complete content into a temporary file and then rename it over the target. The rename is a single file system operation. I create the temporary file in the same directory as the target rather than in the system temporary directory. A move within one directory stays on one file system, so it can be a real rename. A move from the default temp directory may cross devices and become a copy, which is neither atomic nor cheap.

An alternative the code hints at is a second FileWriter on a hand-built name such as the target name plus ".tmp". That risks clashing with a real file of that name and with two concurrent writers. File.createTempFile() already creates a fresh, uniquely named empty file, so I use it. It needs a prefix of at least three characters. I keep the prefix and suffix as private constants, ".keeper-" and ".tmp", rather than deriving them from the target name. That way a very long target name cannot push the temporary name past file system limits. The leading dot also keeps the temporary file out of plain directory listings on Unix-like systems.

The directory comes from aFile.getAbsoluteFile().getParentFile(). The absolute form matters. For a bare relative name like "data.txt", plain getParentFile() returns null, and createTempFile() would then fall back to the system temporary directory. That is exactly the cross-device case I want to avoid. With the absolute form, "data.txt" resolves to the current working directory, and the temporary file lands beside the target.

For the final step I use Files.move() with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than the present behaviour, because the complete content is already on disk before the target is touched. Both of these exceptions are IOExceptions. If they escape, they reach the same catch block and are wrapped into TsFileIoRtException, so the method's exception contract stays the same: null arguments give TsNullArgumentRtException, and I/O problems give TsFileIoRtException.

Cleanup has to cover every failure path, not just IOException. aEntity.write() can throw runtime exceptions of its own, and those must still reach the caller unchanged. So the temporary file is held in a local variable that starts as null. It is set once the file is created and reset to null right after the successful move. A finally block deletes it whenever it is still non-null. The boolean from File.delete() is ignored on purpose. Failing to remove the leftover must not hide the real exception that is already propagating.

One behaviour change needs care: the case where aFile is a directory. Today new FileWriter(aFile) fails with a FileNotFoundException, which becomes TsFileIoRtException. With a plain move and REPLACE_EXISTING, an empty directory at that path would silently be replaced by a file. That would be a new and surprising result. So before creating anything, I check aFile.isDirectory() and throw a FileNotFoundException naming the path. It goes through the same wrapping, and callers still get TsFileIoRtException for a directory target.

The charset is deliberately left alone. FileWriter still uses the platform default, as the present comment notes. readFromFile() reads through CharInputStreamFile, which probably assumes the same encoding. Switching to an explicit charset would change the bytes of the stored format and could make existing saved files unreadable, which is outside this task. The string-based methods, readFromString() and writeToString(), are untouched. The round trip of writeToString() output prefixed with a comment line, as fed into readFromString() elsewhere in the tests, keeps working exactly as now.

Some other parts change along with the method. The imports gain FileNotFoundException and the java.nio.file types for the move. The Javadoc of writeToFile() must stop saying the content is undefined on failure and describe the new guarantee instead. The @throws line gains the directory case. The comment inside the method about FileWriter emptying the file becomes false for the target, so it is replaced with one that describes the temporary file. The two helpers, one creating the sibling temporary file and one doing the replacing move, go next to the private constructor. They are private, so nothing outside depends on their names.

For tests, I would pin down these cases:
- An entity whose write() emits some values and then throws leaves a pre-existing file byte-for-byte unchanged. The directory contains no extra entries afterwards.
- The same failing write against a path that did not exist leaves it still nonexistent.
- A successful write followed by readFromFile() restores an equal entity, and no ".keeper-" file is left behind.
- A relative file name is written into the working directory.
- Passing an existing directory still raises TsFileIoRtException, and the directory survives.

@@ -1,8 +1,13 @@
 package ru.miverex.tslib.patterns.keepers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ru.miverex.tslib.datavalue.IDvReader;
 import ru.miverex.tslib.datavalue.IDvWriter;
@@ -29,6 +34,16 @@
 public class KeepersUtils {
 
   /**
+   * Prefix of the temporary file written by {@link #writeToFile(IKeepableEntity, File)}, at least 3 chars long.
+   */
+  private static final String TMP_FILE_PREFIX = ".keeper-";
+
+  /**
+   * Suffix of the temporary file written by {@link #writeToFile(IKeepableEntity, File)}.
+   */
+  private static final String TMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Reads an entity from the specified file.
    *
    * @param aEntity {@link IKeepableEntity} - entity to read object from file
@@ -46,29 +61,47 @@
   }
 
   /**
-   * If writing is successful, file is overwritten by content, if writing is failed, contents of <code>aFile</code> is
-   * undefined.
+   * Writes an entity to the specified file, replacing the file only when the whole content is written.
+   * <p>
+   * The content is first written to a temporary file in the same directory as <code>aFile</code>, which is then moved
+   * over <code>aFile</code>, atomically where the file system supports it. If writing fails, <code>aFile</code> keeps
+   * its previous content (or stays absent) and the temporary file is deleted.
    *
    * @param aEntity {@link IKeepableEntity} - entity to write object to file
    * @param aFile {@link File} - file to write entity to
    * @throws TsNullArgumentRtException aEntity, aFile = null
-   * @throws TsFileIoRtException I/O error
+   * @throws TsFileIoRtException I/O error or <code>aFile</code> is a directory
    */
   public static void writeToFile( IKeepableEntity aEntity, File aFile ) {
     TsNullArgumentRtException.checkNulls( aEntity, aFile );
-    // Opening a FileWriter empties or creates the file before anything is written, so a failure
-    // part way leaves old content lost and new content incomplete. FileWriter uses the platform
-    // default charset.
-    try( FileWriter fw = new FileWriter( aFile ) ) {
-      ICharOutputStream chOut = new CharOutputStreamWriter( fw );
-      IStridWriter sw = new StridWriter( chOut );
-      IDvWriter dw = new DvWriter( sw );
-      aEntity.write( dw );
+    File tmpFile = null;
+    try {
+      if( aFile.isDirectory() ) {
+        throw new FileNotFoundException( aFile.getPath() + " (Is a directory)" );
+      }
+      // The target stays untouched until the temporary file holds the complete content. FileWriter
+      // uses the platform default charset.
+      tmpFile = createSiblingTempFile( aFile );
+      try( FileWriter fw = new FileWriter( tmpFile ) ) {
+        ICharOutputStream chOut = new CharOutputStreamWriter( fw );
+        IStridWriter sw = new StridWriter( chOut );
+        IDvWriter dw = new DvWriter( sw );
+        aEntity.write( dw );
+      }
+      replaceFile( tmpFile, aFile );
+      // after successful move there is nothing to clean up
+      tmpFile = null;
     }
     catch( IOException ex ) {
       // The checked IOException is wrapped in the runtime TsFileIoRtException, so callers need no
       // throws clause.
       throw new TsFileIoRtException( ex );
+    }
+    finally {
+      // tmpFile is non-null on any failure, including runtime exceptions thrown by aEntity.write()
+      if( tmpFile != null ) {
+        tmpFile.delete();
+      }
     }
   }
 
@@ -107,6 +140,39 @@
   }
 
   /**
+   * Creates an empty temporary file in the same directory as the specified file.
+   *
+   * @param aFile {@link File} - the file that will be replaced
+   * @return {@link File} - created temporary file
+   * @throws IOException the file can not be created
+   */
+  private static File createSiblingTempFile( File aFile )
+      throws IOException {
+    // absolute form so that a bare file name still yields the current directory, not null
+    File dir = aFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile( TMP_FILE_PREFIX, TMP_FILE_SUFFIX, dir );
+  }
+
+  /**
+   * Moves the source file over the target, atomically if the file system supports it.
+   *
+   * @param aSource {@link File} - the file to move
+   * @param aTarget {@link File} - the file to replace
+   * @throws IOException the move failed
+   */
+  private static void replaceFile( File aSource, File aTarget )
+      throws IOException {
+    Path src = aSource.toPath();
+    Path dst = aTarget.toPath();
+    try {
+      Files.move( src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+    }
+    catch( AtomicMoveNotSupportedException ex ) {
+      Files.move( src, dst, StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  /**
    * Only static methods are offered, so no instances are created.
    */
   private KeepersUtils() {
